The nickname editor is bare. It opens empty even though the screen already shows the user's current nickname. Whatever is typed is sent exactly as entered. An empty or blank field wipes the shown name and sends an empty nickname. Leading or trailing spaces go to the server as part of the name. Re-submitting the unchanged name still posts the whole profile. Only the confirm button submits; the keyboard's done key does nothing useful.

The editor should:
- start from the current name,
- ignore surrounding spaces,
- refuse an empty name with a short hint, keeping the popup open,
- close without a request when nothing changed,
- let the keyboard's done key submit like the confirm button.

Today the nickname popup inflates its layout, finds the `nikename_input` EditText and wires two buttons. Cancel only dismisses. Submit copies `nikename_input.getText().toString()` straight into `mNikename`, writes it into `nickname_tv`, calls `uploadData()` and dismisses. The comment right above that code says so: an empty field sends an empty nickname. There is no trimming, no emptiness check and no comparison with what the user already has. Nothing fills the field either, so the user always starts from a blank box even though `getData` has just put the server's nickname into `nickname_tv`.

The cause is simply that the screen does not keep the nickname it received. In `getData` the value lives in the local `nickName` and only reaches the TextView. I do not want to reuse `mNikename` for this. `uploadData` reads that field for every edit, including gender and avatar changes, and today it is null until the popup is used. Filling it from `getData` would quietly change what those other requests send, which is not what this work is about. So I keep a separate private field, `currentNickName`. `getData` records the reported name there right after setting `nickname_tv`, and the editor reads it to pre-fill.

The server can report an absent name as the text "null", because `getString` on a JSON null yields that. Elsewhere in `getData` the phone and WeChat values are already treated as unset when they are "" or "null". The pre-fill follows the same rule, so the box stays empty rather than showing the word null. After setting the text I place the cursor at the end with `setSelection`, using the EditText's own text length rather than the string's. If the popup layout probably carries a `maxLength` filter, the stored name could be longer than what the field accepts, and selecting past the end would throw.

Submission moves into one private method, `submitNickname(EditText, PopupWindow)`, so the confirm button and the keyboard share one path. It behaves as follows:
- It trims the text first.
- If the result is empty, it shows a toast through `ToastUtils.show`, the same helper the screen uses for its other messages, and returns without dismissing. The user can correct the entry instead of losing the popup.
- If the trimmed text equals `currentNickName`, it just dismisses, because posting an identical name is a round trip with nothing to save.
- Otherwise it sets `mNikename`, updates `currentNickName` and `nickname_tv`, calls `uploadData()` and dismisses, in the same order the old listener used.

I update `currentNickName` on submit rather than waiting for the server. That keeps the label and the next pre-fill consistent. `onResume` calls `getData` again anyway, so a rejected update is corrected on the next refresh.

For the keyboard, I make the field single-line and set its IME options to done. I attach an `OnEditorActionListener` that calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise so other actions keep their default handling. The listener's signature needs `android.view.KeyEvent`, and the action constant needs `android.view.inputmethod.EditorInfo`. Both imports go in next to the other `android.view` ones. `nikename_input` and `mPopWindow` are already final locals, so the anonymous listener can capture them without further change.

Two comments also have to follow the behaviour. The one above the submit code, which promises that an empty field sends an empty nickname, becomes false and is replaced by the method's own description. The `poponDismissListener` comment lists cancel, submit and outside touches as the ways the popup closes, so it gains the keyboard's done key. The dim and undim logic is untouched: every path still goes through `mPopWindow.dismiss()`, which fires the same dismiss listener.

Here is how some inputs behave, assuming the server reported "小明":
- The popup now opens showing "小明" with the cursor after it, where it used to be blank.
- Typing "  小红  " and confirming used to post `nickName` "  小红  " and show the padded text. Now it posts "小红" and shows "小红".
- Clearing the field and confirming used to set the label to nothing and post an empty nickname. Now it shows the hint "昵称不能为空", leaves the popup open and sends no request.
- Confirming "小明" unchanged used to post the full profile again. Now it only closes the popup.

What the rest of the screen does stays as it is. `uploadData` still sends `mNikename`, `imgUrl`, the mapped `genderSix` and the token under the same keys. Gender and avatar edits still send a null nickname until the popup has been used. The public members other screens reach, such as `instance` used by the login screen to finish this one, are not touched. The other callers only start this activity by intent, so nothing they rely on shifts.

A test should pin down several things:
- The field is pre-filled from the value `getData` parsed, and stays empty when that value is "" or "null".
- Blank and whitespace-only entries trigger no request and keep the popup showing.
- Surrounding spaces are stripped from the posted `nickName`.
- An unchanged name dismisses without a request.
- The done action produces exactly the same request as the confirm button.

@@ -25,10 +25,12 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,11 @@
 private TextView load_tv,mydata_binding;
 private LoadingDialog dialog;
     private TextView mWechat;
+    /**
+     * Nickname last reported by getData or saved from the nickname popup; used to pre-fill the
+     * editor and to skip submitting an unchanged name.
+     */
+    private String currentNickName;
     /**
      * Filled by the WeChat authorization callback in onComplete (openid, nickname, sex,
      * headimgurl, language, city, country, province) before they are posted to bindWx.
@@ -216,6 +223,8 @@
                  coin = json.getString("coin");
                  coupons = json.getString("coupons");
                 nickname_tv.setText(nickName);
+                // Remembered so the nickname editor can start from the current name.
+                currentNickName = nickName;
                 // Any value other than "1" or "0" leaves the gender label as it was.
                 if ("1".equals(sex)){
                     mydata_gender_tv.setText("男");
@@ -596,6 +605,25 @@
         mPopWindow.showAtLocation(LayoutInflater.from(this).inflate(R.layout.pop_change_nickname, null),
                 Gravity.CENTER, 0, 0);
         final EditText nikename_input = (EditText) view.findViewById(R.id.nikename_input);
+        // Start from the name the server last reported, with the cursor at its end; an empty
+        // value or the text "null" counts as no name, as in getData.
+        if (currentNickName != null && !"".equals(currentNickName) && !"null".equals(currentNickName)) {
+            nikename_input.setText(currentNickName);
+            nikename_input.setSelection(nikename_input.getText().length());
+        }
+        // The keyboard's done key submits just like the confirm button.
+        nikename_input.setSingleLine(true);
+        nikename_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nikename_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname(nikename_input, mPopWindow);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView pop_cancel = (TextView) view.findViewById(R.id.pop_cancel);
         TextView pop_submit = (TextView) view.findViewById(R.id.pop_submit);
         pop_cancel.setOnClickListener(new View.OnClickListener() {
@@ -607,16 +635,34 @@
         pop_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is taken as entered, so an empty field sends an empty nickname.
-                mNikename=nikename_input.getText().toString();
-                nickname_tv.setText(mNikename);
-                uploadData();
-                mPopWindow.dismiss();
+                submitNickname(nikename_input, mPopWindow);
             }
         });
         mPopWindow.setOnDismissListener(new poponDismissListener()); }
-    /**
-     * Restores full window opacity whether the popup closed by cancel, submit or an outside touch.
+
+    /**
+     * Applies the text of the nickname editor. Surrounding spaces are trimmed; an empty result
+     * keeps the popup open with a hint, and a name equal to the current one only closes it.
+     */
+    private void submitNickname(EditText input, PopupWindow popup) {
+        String entered = input.getText().toString().trim();
+        if ("".equals(entered)) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        if (entered.equals(currentNickName)) {
+            popup.dismiss();
+            return;
+        }
+        mNikename = entered;
+        currentNickName = entered;
+        nickname_tv.setText(mNikename);
+        uploadData();
+        popup.dismiss();
+    }
+    /**
+     * Restores full window opacity whether the popup closed by cancel, submit, the keyboard's
+     * done key or an outside touch.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener
     { @Override
